In the part category window, the rule for what counts as the selected category is spread over the button enabling and the add-small, edit and delete actions, and the copies do not agree. An enabled button can refuse with the "select one row" message, and delete decides which category to remove only after the confirmation is answered.

Make buttons and actions follow one and the same selection, and make delete remove the category that was selected when the button was pressed. Buttons that have no category to act on should be off. Texts, dialogs and server calls stay as they are.

The window has three buttons that depend on the selection: add-small, edit and delete. The selection listener decides whether they are on by looking at the size of the data box selection model. The three action methods then decide again whether they may run, and they ask a different source, table.getSelectedRowCount(). After that check they go back to the selection model and take lastElement() as the node. So the question "is exactly one category selected" has two answers in this code, and nothing ties them together.

As long as rows and selection model move in step, nobody notices. They are separate things, though: one counts table rows, the other counts elements in the data box. In a tree table a selected element probably need not have a selected row, for instance when its parent is collapsed. Whether this table ever gets into that state still has to be checked in the running window, but the code should not depend on the answer.

Take a big category with the code A1 as the only element in the selection model while no table row is selected. Under the present lines the listener sees size 1 and a true BigCatagory property, so add-small and delete are on and edit is off. Pressing delete reads a row count of 0, which is not 1, and shows the PartCatagoryUI.SelectOneRow message. The button invites an action that the handler refuses. Under the new lines both sides ask the selection model, get the node for A1, and delete goes on to its confirmation question.

The second weakness is in deleteCatagory. It checks the row count, asks for confirmation, and only after a YES fetches the node from the selection model. The question is therefore asked before the code has fixed what it is about. A modal question blocks the user but not the event queue, so a reload that finishes meanwhile can probably still replace the table contents through setTableData and disturb the selection.

With values: the small category with big code A1 and small code 01 is selected, delete is pressed, and by the time YES is chosen the selection has moved to the parent A1. Today the lookup after the answer returns the parent, its BigCatagory property is true, and deletePartCatagory is called with just the big code A1. If the selection is empty by then, lastElement() probably gives null and the getClientProperty call on it fails. With the node taken first, the call goes out with the primary key of A1 and 01, which is what the user had selected. For a destructive action that ordering matters more than the duplicated code does.

I put the rule in one private method that returns the single selected node, or null when the selection model holds any other number of elements. Everything else builds on it. I choose the selection model rather than the row count because the listener already hangs on it and because all three actions already take their node from it. Standardising on the row count would still need a second step from row to node, and that second step is exactly where the disagreement comes from.

The test for a big category also exists twice, once in the listener with a helper variable and once in delete. Both treat a missing property as a small category. I move that into a second small method with the same reading of null, so a node without the property still gets edit and delete and is still deleted by its full primary key.

The enabling logic becomes a direct statement for each button. Today the listener turns all three on and then switches some off case by case, which makes the result hard to read and puts buttons briefly into a state they should not have. The new form says it outright: add-small is on for a big category, edit is on for a selected node that is not big, delete is on for any selected node. For one parent that gives on, off, on; for one child it gives off, on, on; for none or several it gives off, off, off. These are the same results the present branches reach.

There is one corner where the result differs on purpose. If the selection model reports size 1 but lastElement() gives null, the present listener skips its inner branch and leaves all three buttons on, although there is nothing to act on. With the shared method a null node counts as no selection, so all three go off. I doubt this state is common, but on is clearly the wrong answer for it.

The initial state can come from the same method. At present three setEnabled(false) calls spell it out by hand. Calling the update once before the listener is registered gives the same off state for an empty selection and keeps the table from starting under a different rule than it later follows. The table and its data box already exist then, since the next statement uses them to attach the listener.

The actions keep their own check even though the buttons should already prevent a wrong call. The PartCatagoryUI.SelectOneRow message is existing behaviour, and a cheap second check is sensible before a server delete. I fold lookup and message into one method that returns null after it has told the user, so add-small and edit open their dialog only for a real node and delete simply returns. A thrown exception for a missing selection would be the alternative, but it would swap a plain message for an exception display.

The rest of the delete flow stays in its order. Only JOptionPane.YES_OPTION goes on, a parent is removed by its big code, a child by its primary key, and refresh() runs after the server call has returned. A call that throws therefore still skips the reload. The user object is the same cast in both branches today, so I read it once ahead of them.

Nothing that other code relies on has to move. PartCatagoryAddEditDialog takes this window and a BB2Node and calls refresh() on the window afterwards, and both dialog calls here pass the same arguments as before. The new methods are private, with names specific to categories, which keeps the chance of colliding with something inherited from ClientUI small.

A test should pin the button states for no selection, one parent, one child and two nodes, plus one node without the BigCatagory property. For delete it should change the selection while the question is open and check that the server is asked to remove the node chosen first, and that an answer other than YES asks for nothing. It is also worth confirming that clearing the selection shows the message from each of the three actions when they are invoked directly.

@@ -5,7 +5,8 @@
  * is selected. With no node or several nodes selected, all three selection buttons are off. A
  * big-category parent allows add-small and delete, and a small-category child allows edit and
  * delete. Adds and edits open PartCatagoryAddEditDialog. Delete calls the server and then refresh,
- * which reloads through the refresh button.
+ * which reloads through the refresh button. The buttons and their actions all read the selection
+ * through getSelectedCatagoryNode, so an enabled button always has a node to work on.
  */
 package com.obriren.bb2.gui.eng.part.catagory;
 
@@ -143,50 +144,14 @@
                 }
             }
         });
-        // These buttons start disabled because nothing is selected yet; the listener below turns
-        // them on once exactly one node is chosen.
-        btnAddSmallCatagory.setEnabled(false);
-        btnEditCatagory.setEnabled(false);
-        btnDeleteCatagory.setEnabled(false);
+        // Nothing is selected yet, so this first call turns the selection buttons off; the
+        // listener below repeats it on every selection change.
+        updateCatagoryButtons();
         table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener()
         {
             public void selectionChanged(DataBoxSelectionEvent evt)
             {
-                // All three are enabled first and then switched off case by case; any selection
-                // size other than one disables all of them.
-                btnAddSmallCatagory.setEnabled(true);
-                btnEditCatagory.setEnabled(true);
-                btnDeleteCatagory.setEnabled(true);
-                if (table.getDataBox().getSelectionModel().size() != 1)
-                {
-                    btnAddSmallCatagory.setEnabled(false);
-                    btnEditCatagory.setEnabled(false);
-                    btnDeleteCatagory.setEnabled(false);
-                }
-                else
-                {
-                    BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
-                    if (node != null)
-                    {
-                        // A missing property (null) counts as a child. For a parent, edit is
-                        // disabled while add-small and delete stay on. For a child, add-small is
-                        // disabled while edit and delete stay on.
-                        Boolean b =  (Boolean)node.getClientProperty(PartCatagoryTreeTable.BigCatagory);
-                        boolean add = false;
-                        if (b != null && b)
-                        {
-                            add = true;
-                        }
-                        if (add)
-                        {
-                            btnEditCatagory.setEnabled(false);
-                        }
-                        else
-                        {
-                            btnAddSmallCatagory.setEnabled(false);
-                        }
-                    }
-                }
+                updateCatagoryButtons();
             }
         });
     }
@@ -197,6 +162,56 @@
     public void setVO(ArrayList<PartCatagoryVO> list)
     {
         table.setTableData(list);
+    }
+    
+    /**
+     * Returns the one selected category node, or null when no node or several nodes are selected.
+     * The buttons and the actions behind them both rely on this answer.
+     */
+    private BB2Node getSelectedCatagoryNode()
+    {
+        if (table.getDataBox().getSelectionModel().size() != 1)
+        {
+            return null;
+        }
+        return (BB2Node)table.getDataBox().getSelectionModel().lastElement();
+    }
+    
+    /**
+     * Same as getSelectedCatagoryNode, but tells the user to select one row before returning null.
+     */
+    private BB2Node requireSelectedCatagoryNode()
+    {
+        BB2Node node = getSelectedCatagoryNode();
+        if (node == null)
+        {
+            CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
+        }
+        return node;
+    }
+    
+    /**
+     * Tells a big-category parent from a small-category child. A missing property (null) counts
+     * as a child.
+     */
+    private boolean isBigCatagoryNode(BB2Node node)
+    {
+        Boolean b = (Boolean)node.getClientProperty(PartCatagoryTreeTable.BigCatagory);
+        return b != null && b;
+    }
+    
+    /**
+     * Enables the selection buttons for the current selection: add-small for a parent, edit for a
+     * child, delete for either. Without exactly one selected node all three are off.
+     */
+    private void updateCatagoryButtons()
+    {
+        BB2Node node = getSelectedCatagoryNode();
+        boolean selected = node != null;
+        boolean big = selected && isBigCatagoryNode(node);
+        btnAddSmallCatagory.setEnabled(big);
+        btnEditCatagory.setEnabled(selected && !big);
+        btnDeleteCatagory.setEnabled(selected);
     }
     
     private void addBigCatagory() throws Exception
@@ -208,14 +223,10 @@
     
     private void addSmallCatagory() throws Exception
     {
-        // Any row count other than one shows a message instead of opening the dialog.
-        if (table.getSelectedRowCount() != 1)
-        {
-            CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
-        }
-        else
-        {
-            BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
+        // Without exactly one selected node a message is shown instead of opening the dialog.
+        BB2Node node = requireSelectedCatagoryNode();
+        if (node != null)
+        {
             // This uses the same constructor as editCatagory; only the selected node, a parent
             // here, differs between the two calls.
             PartCatagoryAddEditDialog dlg = new PartCatagoryAddEditDialog(this,node);
@@ -225,13 +236,9 @@
     
     private void editCatagory() throws Exception
     {
-        if (table.getSelectedRowCount() != 1)
-        {
-            CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
-        }
-        else
-        {
-            BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
+        BB2Node node = requireSelectedCatagoryNode();
+        if (node != null)
+        {
             PartCatagoryAddEditDialog dlg = new PartCatagoryAddEditDialog(this,node);
             dlg.setVisible(true);
         }
@@ -239,35 +246,32 @@
     
     private void deleteCatagory() throws Exception
     {
-        if (table.getSelectedRowCount() != 1)
-        {
-            CommonUI.showMessage(this, EngineeringUtil.getString("PartCatagoryUI.SelectOneRow"));
-        }
-        else
-        {
+        // The node is taken before the question is asked, so the answer always applies to the
+        // category that was selected when the button was pressed.
+        BB2Node node = requireSelectedCatagoryNode();
+        if (node == null)
+        {
+            return;
+        }
         // Any answer other than YES, including closing the dialog, leaves the data untouched.
         int option = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("AccountStepPane.Suretodelete"), JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION)
         {
-            BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
-            Boolean b = (Boolean)node.getClientProperty(PartCatagoryTreeTable.BigCatagory);
+            PartCatagoryVO vo = (PartCatagoryVO)node.getUserObject();
             // A parent is deleted by its big-category code alone, while a child is deleted by its
             // full primary key of big and small code.
-            if (b != null && b)
-            {
-                PartCatagoryVO vo = (PartCatagoryVO)node.getUserObject();
+            if (isBigCatagoryNode(node))
+            {
                 EngServerActionManager.getInstance().deletePartCatagory(vo.getPk().getBigCatagory());
             }
             else
             {
-                PartCatagoryVO vo = (PartCatagoryVO)node.getUserObject();
                 EngServerActionManager.getInstance().deletePartCatagory(vo.getPk());
             }
             // Reloads only after the server call returns; if the call throws, the button handler
             // shows the exception and no reload happens.
             refresh();
         }
-        }
     }
 
     public Object getLookUpPK(String text)
